Once the user love, new trending streams and new post tutorials have been shown, the only way to bring them back is to clear all preferences. That also drops the GCM registration, the device registration and every cached JSON. A settings screen needs a way to show these one-time tutorials again while leaving everything else as it is.

The three one-time tutorials share one mechanism. Each check method reads its key with a default of true. If the value is true, it stores false and returns true, so every later call returns false. The editor's clear() is the only place that removes USER_LOVE_TUTORIAL_DISPLAYED, NEW_STREAM_TUTORIAL_DISPLAYED and NEW_POST_TUTORIAL_DISPLAYED, and it does so next to a long list of other resets. It blanks the GCM id, writes 0 for the registered app version, resets sort orders and the pager position, and drops all the caches. A caller that only wants the tutorials back has nothing narrow to reach for. The keys are private, so it cannot remove them itself.

I want a chainable editor method that removes just those three keys, in the same style as the other editor methods. Nothing takes effect until commit(). I considered a method on AppPreferences itself that writes and applies immediately, as the check methods do. A settings screen will more likely batch this with other edits, though, and the editor is already where every other write lives. Removing the keys rather than putting true keeps the "missing means not yet shown" meaning that clear() already relies on.

clear() should call the new method instead of repeating the three removes, so the two cannot drift apart. SHOULD_SHOW_TRENDING_TUTORIAL stays out of the new method. That flag defaults to false and is set deliberately through setShouldShowTrendingTutorial(), so it is a pending request, not a "shown once" marker. Resetting tutorials should not cancel a pending request. clear() keeps removing that key itself, so clear() still removes exactly the same four tutorial-related keys as before, and its result does not change. ANIMATE_ACTION_BUTTONS and the notification keys stay where they are.

For example, take a user who has already seen the user love tutorial, so the stored value is false, and who has a committed trending request stored as true. Today, checkIfUserLoveTutorialShouldBeDisplayed() returns false forever unless clear() runs, and clear() also writes 0 for the registered version, which makes isDeviceRegistered() false. With the new method, edit().resetTutorials().commit() removes the key. The next check returns true and stores false again. isDeviceRegistered(), the home pager position and the pending trending flag are untouched, so shouldShowTrendingTutorial() still returns true once.

One edge case is a check method whose apply() has not yet reached disk when the reset commits. SharedPreferences updates its in-memory map at apply time, so the later commit's remove still wins for reads in this process. A test should pin down several things. After a reset, each of the three checks returns true once and then false. A committed setShouldShowTrendingTutorial() survives the reset. An unrelated key such as the home pager position keeps its value. clear() still makes all three tutorials show again and still drops the trending flag.

@@ -366,10 +366,9 @@
       mEditor.remove(NOTIFICATIONS_FOR_SHARE);
       mEditor.remove(NOTIFICATIONS_FOR_JOINED);
       mEditor.remove(ANIMATE_ACTION_BUTTONS);
-      mEditor.remove(USER_LOVE_TUTORIAL_DISPLAYED);
-      mEditor.remove(NEW_STREAM_TUTORIAL_DISPLAYED);
-      mEditor.remove(NEW_POST_TUTORIAL_DISPLAYED);
       mEditor.remove(SHOULD_SHOW_TRENDING_TUTORIAL);
+      // Shares the tutorial removal with callers that only want the tutorials back.
+      resetTutorials();
 
       // Writes 0, so isDeviceRegistered() returns false.
       setDeviceRegistered(false);
@@ -518,5 +517,19 @@
         mEditor.putBoolean(SHOULD_SHOW_TRENDING_TUTORIAL, true);
         return this;
     }
+
+    /**
+     * Makes the one-time tutorials (user love, new trending streams and new post) show again on
+     * their next check. Every other preference is left as it is, including a pending trending
+     * tutorial set through setShouldShowTrendingTutorial(). Nothing takes effect until commit().
+     */
+    public AppPreferencesEditor resetTutorials() {
+      // Removed instead of set, so the checkIf...() methods fall back to their default true and
+      // each returns true once more.
+      mEditor.remove(USER_LOVE_TUTORIAL_DISPLAYED);
+      mEditor.remove(NEW_STREAM_TUTORIAL_DISPLAYED);
+      mEditor.remove(NEW_POST_TUTORIAL_DISPLAYED);
+      return this;
+    }
   }
 }
